Contacts sorted by pinyin name do not come out in case-insensitive order, although the comparison promises to ignore case until a tie. A difference in case at an early position outweighs every later letter, so "AD" sorts ahead of "aC". Accented letters such as "ü" and "Ü" are never treated as the same letter at all.

Case, accented letters included, should only decide between names that are otherwise identical. Symbols should sort by their own character codes, even where that moves one such as "{". Existing callers must keep compiling, and null pinyin names should still fail as they do now.

The comment on compareStatic promises a case-insensitive comparison first, with the raw characters deciding only on a tie. The loop does something else. At each position it folds both characters, compares them, and then immediately compares the unfolded characters at the same position before moving on. A tie is therefore judged per character, not per string, and the first difference in case ends the comparison.

The effect is easy to see with three short names. For "Ab" against "aC", both first characters fold to 65, so the folded check passes, and then the raw check returns 65 minus 97, which is -32. The letters b and C are never looked at. For "aC" against "AD" the same thing happens the other way round and gives 32, so "aC" lands after "AD". Since "Ab" against "AD" gives -2, the present order is "Ab", "AD", "aC", where a reader expects "Ab", "aC", "AD".

The order is at least consistent with itself, so a sort does not fail or give random results. It is simply the wrong order: under any one letter, all names starting with the capital come before all names starting with the small letter, and the same split repeats at every later position. SettingChangeDeptOrRole sorts its colleague list with the nested Compare class, so this order goes straight into a list the app works with.

There is a second flaw in the same step. The fold subtracts 32 from every code at or above 97, without asking whether the character is a small letter. That is right for a to z. It is wrong for accented letters, because the capitals of those also lie above 97 and are shifted too. The letter ü is 252 and becomes 220, while Ü is 220 and becomes 188. They stay 32 apart, so the folded check itself treats them as different letters. That matters here because ü is an ordinary vowel in pinyin.

For this I want the fold to be a real case mapping. Character.toUpperCase on a single char maps ü to 220 and leaves Ü at 220, so the two meet. It does not depend on the default locale, and it always gives one char for one char, so positions in the two arrays keep lining up. Upper-casing the whole strings beforehand would offer neither guarantee, since that call follows the device language and can change the length.

The shortest alternative would be compareToIgnoreCase with compareTo as the tie-break. I decide against it because the library method compares lower-case forms in the end. The underscore, code 95, sorts after letters today because a to z fold to 65 to 90. In a lower-case comparison it would sort before them. Folding to capitals keeps that relation, and it also stays closest to what the loop already does.

Another option is to keep a single loop and remember the first raw difference until the end. That would work, but it puts two questions back into one loop, which is how the present mistake reads so innocently. I prefer two private steps: compareFolded answers whether the names differ apart from case, and compareRaw is asked only if they do not. compareStatic then reads exactly as its comment does, and its signature stays public and unchanged.

With that in place, "Ab" against "aC" passes the first position, because both characters fold to 65, and is decided at the second by 66 minus 67, so the result is -1. "aC" against "AD" gives 67 minus 68, again -1. "Ab" against "AD" is still -2. The three names come out as "Ab", "aC", "AD". For the accented case, "lüa" against "lÜb" gives 32 at present and gives -1 once both middle letters fold to 220 and the last letter is allowed to decide.

Length needs a clear place in the ranking. If one name is a prefix of the other apart from case, the shorter one should come first, and this has to be settled before raw case is considered. "Ab" against "abc" returns -32 today from the first character; afterwards it returns -99, the negated code of c. The reverse case shows the mistake better: "ab" against "ABC" gives 32 today, so the longer name comes first, and afterwards it gives -67. The existing length rule can stay as it is, inside the folded step.

Names that differ in case alone keep the result they have now, at least for plain letters. "Ab" against "ab" finds nothing in the folded step, and the raw step returns -32, so the capital still comes first. Two identical strings still give 0, and Collections.sort leaves such contacts in the order they already had. An empty string against "a" still gives -97, because neither loop runs a single step and the length rule answers.

One side effect of the proper fold deserves a mention. Symbols above z are also shifted by 32 today, so "{" counts as 91 and sorts before the underscore at 95. Without the shift it counts as 123 and sorts after it. I think that is correct, since a brace has no case to fold, and such characters are unlikely in pinyin names. It is still a visible change in order, so the task says so openly.

Null handling stays out of this. Compare passes both pinYinName values straight on, and compareStatic calls toCharArray on each before anything else, so a null still throws NullPointerException at the same point. The comment on Compare already states that, and I keep the statement. Where contacts without a pinyin name belong in the list is a separate decision.

One thing remains to be checked on the display side. ColleagueAdapter05 takes its catalog from the first character of getPinYinName() without changing its case. If a list mixes "Ab" and "aC", capital and small catalogs can now alternate where they used to form two runs. Probably the pinyin names start in one consistent case and nothing changes on screen, but it is worth a look with mixed data. If it does show, the heading is the place to fold the letter, since sorting by case to suit it would bring back the very order that is wrong.

A test should sort "AD", "aC" and "Ab" through Compare and expect "Ab", "aC", "AD". It should also pin "ab" before "ABC", "lüa" before "lÜb", the capital first for "Ab" against "ab", and 0 for equal strings. Swapping the arguments should flip the sign in each unequal case, which guards both steps at once. I would assert signs and not exact numbers, because a comparator promises no more than that.

@@ -1,6 +1,7 @@
 /*
  * Represents a selectable contact that is compared and hashed by name alone and sorted by pinyin
- * name through the nested Compare class and compareStatic.
+ * name through the nested Compare class and compareStatic. The sort ignores case; case only settles
+ * the order of pinyin names that are otherwise the same.
  */
 package com.selrador.mobile.custom;
 
@@ -26,6 +27,10 @@
 
 	private String position;
 
+	/**
+	 * The sort key used by Compare. It is stored as given; differences in case are dealt with when
+	 * two keys are compared.
+	 */
 	private String pinYinName;
 
 	private String email;
@@ -129,7 +134,13 @@
 	}
 
 	/**
-	 * Orders contacts by pinYinName using compareStatic. A null pinYinName on either side throws
+	 * Orders contacts by pinYinName using compareStatic, so names that start with the same letters
+	 * sort together whether they are written with capitals or not.
+	 *
+	 * Contacts with the same pinYinName compare as 0 and keep their relative order in a stable sort
+	 * such as Collections.sort.
+	 *
+	 * A null pinYinName on either side throws
 	 * NullPointerException when its characters are read.
 	 */
 	public static class Compare implements Comparator<SelectSendScopeActivity03Data> {
@@ -208,48 +219,81 @@
 	}
 
 	/**
-	 * Case-insensitive comparison first; on a tie, the raw characters decide.
+	 * Case-insensitive comparison of the whole strings first; on a tie, the raw characters decide.
+	 *
+	 * A difference in case never outweighs a later letter or the length: "Ab" comes before "aC",
+	 * "aC" before "AD", and "ab" before "ABC". Strings that differ in case alone are ordered by
+	 * their raw characters, which puts "Ab" before "ab".
+	 *
+	 * The result is negative, zero or positive as for any Comparator. Callers should rely on its
+	 * sign only.
 	 */
 	public static int compareStatic(String one, String two) {
 		char[] first = one.toCharArray();
 		char[] second = two.toCharArray();
 
+		int folded = compareFolded(first, second);
+		if (folded != 0) {
+			return folded;
+		}
+
+		// Nothing but case can separate the two now.
+		return compareRaw(first, second);
+	}
+
+	/**
+	 * Compares without regard to case. The first position whose folded characters differ decides;
+	 * if there is none, the shorter string comes first.
+	 *
+	 * Returns 0 for strings that differ in case alone, which leaves the decision to compareRaw.
+	 */
+	private static int compareFolded(char[] first, char[] second) {
 		int len1 = first.length;
 		int len2 = second.length;
 		int min = len1 < len2 ? len1 : len2;
 
 		for (int i = 0; i < min; i++) {
-			int firstchar = first[i];
-			int secondchar = second[i];
-
-			// Every code at or above 97 drops by 32, which turns 'a'..'z' into 'A'..'Z'.
-			// Characters are folded and then compared one position at a time.
-			if (firstchar >= 97) {
-				firstchar -= 32;
-			}
-
-			if (secondchar >= 97) {
-				secondchar -= 32;
-			}
+			// Character.toUpperCase folds accented letters as well as 'a'..'z', does not depend on
+			// the default locale, and leaves digits, symbols and characters without case alone.
+			// Folding to capitals, not small letters, keeps '_' sorted after the letters.
+			int firstchar = Character.toUpperCase(first[i]);
+			int secondchar = Character.toUpperCase(second[i]);
 
 			if (firstchar != secondchar) {
 				return firstchar - secondchar;
 			}
 
-			// The raw check runs at each position before moving on. So "Ab" against "aC" stops at
-			// index 0 with 'A' minus 'a', which is -32, and the later letters are never compared.
+			// A difference in case alone is passed over here, so the later letters still count:
+			// "Ab" against "aC" goes on to index 1 and gives 'B' minus 'C', which is -1.
+		}
+
+		if (len1 == len2) {
+			return 0;
+		}
+
+		// When one string is a prefix of the other apart from case, the result is the next character
+		// of the longer one, signed: "ab" and "AB" against "abc" both give -'c', which is -99.
+		return len1 > len2 ? first[min] : -second[min];
+	}
+
+	/**
+	 * Compares the characters exactly as they are. compareStatic calls this only after
+	 * compareFolded has found no difference, so the first mismatch found here is one of case.
+	 *
+	 * Only positions that both arrays have are looked at, because compareFolded has already dealt
+	 * with the length.
+	 */
+	private static int compareRaw(char[] first, char[] second) {
+		int min = first.length < second.length ? first.length : second.length;
+
+		for (int i = 0; i < min; i++) {
+			// 'A' minus 'a' is -32, so a capital comes before its small letter.
 			if (first[i] != second[i]) {
 				return first[i] - second[i];
 			}
 		}
 
-		if (len1 == len2) {
-			return 0;
-		}
-
-		// When one string is a prefix of the other, the result is the next character of the longer
-		// one, signed: "ab" against "abc" gives -'c', which is -99.
-		return len1 > len2 ? first[min] : -second[min];
+		return 0;
 	}
 
 }
